The connect screen has no notion of a call still being under way. Right after the screen starts with a stored token, the status check is running but the state still reads not connected. A tap on connect in that moment opens the web login for an account that may already be connected. Taps during a token registration or a disconnect call are not held back either. The presenter should expose whether a call to the service is still pending, so the layout can show progress. Connect and disconnect taps should be ignored until every pending call has answered.

The presenter tracks the account through two observable outputs, connectedState and connectedDate, and starts connectedState at NOT_CONNECTED. loadConnectedState runs from onStart. With a stored token it subscribes to tokenRepository.getConnectStatus and only moves the state to CONNECTED inside onStatusSuccess, once the answer arrives on the main thread. Until then the screen honestly cannot know the answer, but the state it publishes says NOT_CONNECTED.

onConnectClicked uses that state as its gate. The first check is the 1500 ms debounce against lastConnectClick. The second returns early only when connectedState is CONNECTED. Otherwise it calls openWebLogin on the view, records comingFrom in homeRepository and stamps lastConnectClick. Take a user with a stored, valid token who taps connect 300 ms after the screen opens. lastConnectClick is still 0, so the debounce passes. The state is still NOT_CONNECTED, so the web login opens. A moment later the status answer sets CONNECTED and shows the date of the earlier connection, while the user is already being walked through a second login. If that login finishes, handleWebLoginResult registers a new token and onWebLoginSuccess overwrites the stored token and time.

The same gap exists around registration itself. Between registerUser being subscribed and its answer, the state is still NOT_CONNECTED, and a second connect tap after the debounce window opens yet another login. Disconnect goes through loadConnectedState with an empty token and fires tokenRepository.disconnect without tracking it. A tap on connect right after that can start a login while the server is still handling the disconnect. None of these are debounce problems; they come from the presenter having no record that a call is outstanding.

So the feature is a public ObservableBoolean, requestInProgress, that is true while any service call the presenter started has not yet answered. It lives next to connectedState and connectedDate because it is the same kind of output: something the binding can observe, for a progress indicator or to disable the buttons. It uses androidx.databinding.ObservableBoolean, from the library the file already takes ObservableField from, so the only new import comes from that package. The binding currently reads connectedDate and connectedState and calls the two click handlers. Adding a field breaks none of that, and wiring it into the layout can follow separately.

I considered reusing connectedState with an extra "checking" value, which the state enum would suggest. But PelsanixPlusConnectedState lives outside this class, and the binding already maps its values to what it shows. A new constant there would ripple into every place that switches over it. A separate flag keeps the existing states meaning exactly what they mean today.

A single boolean set to true before a call and false in its callbacks would be fragile. onStart runs again whenever the screen comes back. With a stored token, a second status check can start while the first is still running, and the first answer would clear the flag while the second is pending. I therefore keep a private counter, pendingRequests. requestStarted increments it and sets the flag. requestFinished decrements it and sets the flag to whether the count is still above zero. The decrement is guarded so the count never goes below zero. Otherwise an unmatched finish would let the next started call bring the count back to zero and look already finished.

In loadConnectedState, both branches get the same treatment. The success and error lambdas already exist for the raw-typed Action1 values, so each one calls requestFinished before handing over to onDisconnectResult, onConnectStatusError, onStatusSuccess or onStatusError. requestStarted is called just before connectStatusSource.subscribe, not after it. That way an answer delivered synchronously still finds the count incremented and brings it back down, instead of leaving the flag stuck at true. I include the disconnect branch on purpose. Its result is ignored, but the call still reaches the server, and a connect tap racing it is the case I want to hold back. The cost is that on a fresh screen without a token, connect taps are ignored until the disconnect call answers or fails. Both paths end in requestFinished.

handleWebLoginResult gets the same pairing around registerUser. Its two lambdas become small blocks that release the count before calling onWebLoginSuccess or onWebLoginError. The catch block needs care. It handles exceptions from parsing the Uri as well as from starting the call, so it cannot release unconditionally. An exception in DeepLinkData.from would otherwise decrement a count that belongs to some other call. A local registrationStarted flag, set right after requestStarted, tells the catch block whether this invocation has to release its share. A Uri without a userToken parameter still does nothing at all: no state change, no message, and now also no change to the flag.

The click handlers get one more early return each, placed after the debounce check and before the state check. A tap dropped because of a pending call does not stamp lastConnectClick or lastDisconnectClick, matching the existing rule that only accepted clicks reset the debounce window. In the 300 ms example above, requestInProgress is true, the click returns, openWebLogin is not called and lastConnectClick stays 0. Once the status answer arrives the flag is false and the state is CONNECTED, so a later tap is dropped by the existing CONNECTED check. If the answer had been "not connected", a later tap would open the login straight away without waiting out the debounce. For disconnect, a tap while a check or registration is pending returns before the token is cleared. That avoids wiping the stored token out from under a registration whose onWebLoginSuccess would write it back a moment later.

Threading stays simple. Every subscription here is followed by observeOn(RxSchedulers.mainThread()), so the callbacks that decrement run on the main thread, and the click handlers and handleWebLoginResult are called there too. The counter needs no synchronisation as long as that holds, and both subscription sites show it does.

One edge I accept is a callback that throws. With the lambda-style subscribe, an exception inside the success handler is probably routed to the error handler, which would call requestFinished a second time. The zero floor keeps the count from going negative. At worst another overlapping call is counted as done slightly early, which is no worse than today's behaviour of tracking nothing.

Comments need a small touch-up. The catch block comment in handleWebLoginResult describes what it clears, and it now also releases the pending-call count when a registration had been started, so I extend it. The existing comments on the click handlers, "Connecting while already connected does nothing" and "Ignored when the state is already NOT_CONNECTED", stay true and keep their place below the new check.

A test should build the presenter with a fake view and a tokenRepository whose calls return subjects that do not emit on their own. After onStart with a stored token, requestInProgress should be true, and onConnectClicked must not call openWebLogin. Emitting a connected status should bring the flag back to false and set CONNECTED. Two overlapping onStart calls should keep the flag true until both subjects have emitted. A registration that errors should end with the flag false, the state NOT_CONNECTED and onRestError called. handleWebLoginResult with a Uri that cannot be parsed should leave the flag untouched.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import request.UserTokenRequest;
@@ -57,6 +58,20 @@
      * connected.
      */
     public final ObservableField<String> connectedDate = new ObservableField<>("");
+
+    /**
+     * True while a connect status check, a disconnect call or a token registration is running.
+     * Connect and disconnect clicks are ignored while it is set, so the layout can bind it to a
+     * progress indicator or to the enabled state of the buttons.
+     */
+    public final ObservableBoolean requestInProgress = new ObservableBoolean(false);
+
+    /**
+     * Number of API calls started and not yet answered. requestInProgress mirrors whether it is
+     * above zero, so overlapping calls, such as a second onStart while the first status check is
+     * still running, keep the flag set until the last one answers.
+     */
+    private int pendingRequests = 0;
     private PelsanixPlusConnectView view;
     private PelsanixPlusConnectActivity.ComingFrom comingFrom;
     /**
@@ -175,6 +190,24 @@
     }
 
     /**************************************************
+     * Request progress helpers
+     **************************************************/
+
+    private void requestStarted() {
+        pendingRequests++;
+        requestInProgress.set(true);
+    }
+
+    private void requestFinished() {
+        // Never drops below zero, so an unmatched call cannot leave the count negative and make
+        // the next request look finished before it has answered.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        requestInProgress.set(pendingRequests > 0);
+    }
+
+    /**************************************************
      * Core Logic
      **************************************************/
 
@@ -191,20 +224,27 @@
             connectedState.set(PelsanixPlusConnectedState.NOT_CONNECTED);
             connectStatusSource = tokenRepository.disconnect().observeOn(RxSchedulers.mainThread());
             onSuccess = (Action1<DisconnectResult>) disconnectResult -> {
+                requestFinished();
                 onDisconnectResult(disconnectResult);
             };
             onError = (Action1<Throwable>) throwable -> {
+                requestFinished();
                 onConnectStatusError(throwable);
             };
         } else {
             connectStatusSource = tokenRepository.getConnectStatus(currentToken).observeOn(RxSchedulers.mainThread());
             onSuccess = (Action1<ConnectStatus>) connectStatus -> {
+                requestFinished();
                 onStatusSuccess(connectStatus);
             };
             onError = (Action1<Throwable>) throwable -> {
+                requestFinished();
                 onStatusError(throwable);
             };
         }
+        // Counted before subscribing, so an answer delivered right away still finds the call
+        // registered and releases it again.
+        requestStarted();
         connectStatusSource.subscribe(onSuccess, onError);
     }
 
@@ -216,6 +256,11 @@
         // A click 1000 ms after the last accepted one gives 1000 < 1500 and is dropped, while a
         // click 1600 ms after it goes through.
         if (System.currentTimeMillis() - lastConnectClick < 1500) {
+            return;
+        }
+        // While a status check, disconnect or registration is still running, the connected
+        // state is not settled yet, so the click is dropped without starting the web login.
+        if (requestInProgress.get()) {
             return;
         }
         // Connecting while already connected does nothing.
@@ -231,6 +276,11 @@
 
     public void onDisconnectClicked(android.view.View view) {
         if (System.currentTimeMillis() - lastDisconnectClick < 1500) {
+            return;
+        }
+        // A pending call may still change the token or the state, so the stored token is not
+        // cleared until it has answered.
+        if (requestInProgress.get()) {
             return;
         }
         // Ignored when the state is already NOT_CONNECTED.
@@ -248,6 +298,9 @@
 
 
     public void handleWebLoginResult(Uri dataUri) {
+        // Tells the catch block whether this call counted a registration as running and has to
+        // release it again.
+        boolean registrationStarted = false;
         try {
             // A Uri without a userToken parameter gives null, and then nothing happens: no state
             // change and no message.
@@ -256,18 +309,30 @@
                 // The registration request is built with no builder values set.
                 UserTokenRequest tokenRequest = new UserTokenRequest.Builder().build();
                 Log.i("HPlusConnectPresenter", String.format("Registration request: %s", tokenRequest.toString()));
+                requestStarted();
+                registrationStarted = true;
                 tokenRepository.registerUser(token, tokenRequest)
                         .observeOn(RxSchedulers.mainThread())
                     .subscribe(
-                        requestResult -> onWebLoginSuccess(token, requestResult),
-                        throwable -> onWebLoginError(throwable)
+                        requestResult -> {
+                            requestFinished();
+                            onWebLoginSuccess(token, requestResult);
+                        },
+                        throwable -> {
+                            requestFinished();
+                            onWebLoginError(throwable);
+                        }
                     );
             }
         } catch (Exception e) {
             // Exceptions thrown while parsing the Uri or starting the call clear the stored token
-            // and time and show the failure toast. Errors delivered through the subscription go to
+            // and time and show the failure toast. A registration that was already counted as
+            // running is released here. Errors delivered through the subscription go to
             // onWebLoginError instead.
             Log.e("HPlusConnectPresenter", "exception while retrieving user token", e);
+            if (registrationStarted) {
+                requestFinished();
+            }
             profilePreferences.getPelsanixPlusUserToken().set("");
             profilePreferences.getPelsanixPlusUserTokenDate().set((long) 0);
             connectedState.set(PelsanixPlusConnectedState.NOT_CONNECTED);
